The sync test harness can only cancel a run when a download broadcast arrives, so the only cancellation case covered is a run stopped partway through fetching remote changes. A run cancelled while it is pushing local saves to Drive is never exercised. Nothing checks that it ends with the cancelled result, that the later local saves stay off Drive, that the stored changes token is left alone, or that the next full run uploads everything. The harness should be able to cancel on the first broadcast of a chosen kind, and the upload case should have its own test.

The recorder registered in setUp is an IMessenger.Stub that turns every status message into a short string in states. It also holds one hook: when the boolean cancelOnDownload is true and a message with what 2 arrives, it calls adapter.cancelSync(syncContext) from inside that broadcast. cancelledRunKeepsTheChangeToken is the only test that sets the flag. Download is therefore the only phase whose cancellation the suite can reach. The adapter also broadcasts what 3 with a file name for each upload, as "3:b.sav" in the two-run test shows, but no test ever stops a run there.

That leaves a real gap. A run cancelled mid-upload must still end with result 1 and must not move the changes page token forward. It must also leave the saves it never reached for the next run rather than dropping them. None of this is pinned down today. Uploads follow a different path through the adapter than downloads, so the existing download test says nothing about it.

The smallest change is to widen the hook instead of adding a second boolean beside the first. I am replacing cancelOnDownload with an int, cancelOn, holding the what code of the broadcast that should trigger the cancel. Zero means none. Zero is the field's default, so tests that never touch it behave exactly as before. Zero is also the what of the finishing message, and cancelling on that would be meaningless, so the recorder's condition is cancelOn != 0 && msg.what == cancelOn. For the download test the condition reduces to the old one: with cancelOn set to 2, a message with what 2 cancels, and with cancelOn 0 nothing does. A second boolean for uploads would repeat the same condition and invite both flags to be set at once. Keeping the what code mirrors how states already identifies messages.

The existing test changes only in how it arms and disarms the hook, from true and false to 2 and 0. Its assertions stay the same: "0:1" for the cancelled run, the unchanged token, "B1" still on disk, then both files downloaded by the full run. The comments on the field and in the recorder now describe a chosen kind of broadcast rather than downloads only. The one in the recorder keeps the download example and adds the upload one, so it stays true.

The new test first runs a plain sync against an empty Drive. That creates the app's folder and stores a token, which it reads back. It then writes a.sav and b.sav locally with the current time, sets cancelOn to 3, and expects sync(null) to return "0:1". The recorder cancels as soon as the first upload broadcast, for a.sav, arrives. The later b.sav should then never get an upload broadcast and never reach Drive. So states must not contain "3:b.sav", remoteContent("b.sav") must be null, and the stored token must equal the one read earlier. After cancelOn goes back to 0, a full run must return "0:0" and leave "A1" and "B1" on Drive.

I deliberately do not assert whether a.sav made it up before the cancel took hold. That depends on whether the adapter checks for cancellation before or after the transfer that follows a broadcast. The download test likewise asserts only on the later file. The ordering of a before b is probably safe. The merge-walk test's names run Alpha, bravo, charlie, delta, which suggests a name-ordered walk, and both names here are lower case, so either case rule puts a.sav first.

Under the present lines no upload cancel is possible at all. Setting cancelOnDownload has no effect on a run that only uploads, since no what 2 message is ever sent, so that run would finish "0:0" with both files on Drive. Under the new lines, cancelOn 3 turns the same run into "0:1" with only the earlier file possibly uploaded.

Nothing outside the test class refers to the field, which is private, so renaming it is safe. The sync helper, the recorder's state format and the other tests are left as they are.

@@ -99,10 +99,10 @@
     private ISyncAdapter adapter;
     private ISyncContext syncContext;
     /**
-     * When true, the recorder cancels the running sync as soon as the first download broadcast
-     * arrives.
+     * The what of the broadcast on which the recorder cancels the running sync, such as 2 for a
+     * download or 3 for an upload; 0, the default, never cancels.
      */
-    private boolean cancelOnDownload;
+    private int cancelOn;
 
     @Before
     public void setUp() throws Exception {
@@ -142,9 +142,9 @@
                 // a cancelled one. Other messages keep their what and any file name, such as
                 // 2:a.sav for a download and 3:b.sav for an upload.
                 states.add(msg.what == 0 ? "0:" + msg.arg1 : msg.what + (file == null ? "" : ":" + file));
-                if (msg.what == 2 && cancelOnDownload) {
-                    // Cancelling from inside the first download broadcast stops the run partway,
-                    // leaving the later file not yet fetched.
+                if (cancelOn != 0 && msg.what == cancelOn) {
+                    // Cancelling from inside the first matching broadcast stops the run partway,
+                    // leaving the later file not yet fetched or, for an upload, not yet sent.
                     adapter.cancelSync(syncContext);
                 }
             }
@@ -442,11 +442,11 @@
         remote.files().update(a, new File(), bytes("A2")).execute();
         remote.files().update(b, new File(), bytes("B2")).execute();
 
-        cancelOnDownload = true;
+        cancelOn = 2;
         // The cancelled run ends with result 1 and leaves the stored token unchanged, so the next
         // run sees both remote changes again; b has not been downloaded yet.
         assertEquals("0:1", sync(null));
-        cancelOnDownload = false;
+        cancelOn = 0;
         assertEquals(token, DriveSyncAdapter.getPrefs(context).getString("changesPageToken", null));
         assertEquals("B1", local("b.sav"));
 
@@ -454,6 +454,28 @@
         assertEquals("0:0", sync(null));
         assertEquals("A2", local("a.sav"));
         assertEquals("B2", local("b.sav"));
+    }
+
+    @Test
+    public void cancelledUploadLeavesTheLaterSaveForTheNextRun() throws Exception {
+        assertEquals("0:0", sync(null)); // makes the app's folder and stores a token
+        String token = DriveSyncAdapter.getPrefs(context).getString("changesPageToken", null);
+        local("a.sav", "A1", System.currentTimeMillis());
+        local("b.sav", "B1", System.currentTimeMillis());
+
+        cancelOn = 3;
+        // Cancelled on the first upload broadcast, for a, the run ends with result 1 before b is
+        // sent, and the stored token stays as the completed run left it.
+        assertEquals("0:1", sync(null));
+        cancelOn = 0;
+        assertFalse(states.contains("3:b.sav"));
+        assertNull(remoteContent("b.sav"));
+        assertEquals(token, DriveSyncAdapter.getPrefs(context).getString("changesPageToken", null));
+
+        // A full run then uploads both local saves.
+        assertEquals("0:0", sync(null));
+        assertEquals("A1", remoteContent("a.sav"));
+        assertEquals("B1", remoteContent("b.sav"));
     }
 
     @Test
